Dragging a POI on the map writes the new position straight into the POI store once the track confirmation is accepted, and there is no way back. A slip of the finger means finding the POI again and dragging it precisely to where it was. The map screen needs a way to revert recent POI moves one at a time, newest first, with the same track confirmation a move asks for. It also needs to learn when there is something to revert. Undoing must never touch the wrong POI, even after the store renumbers its POIs or they are edited on the details screen.

Today a drag ends in moveAnnotation. It reads "poiIndex" from the annotation's userInfo and asks TrackConfirmation.confirmTrackAction for the POI's track. On confirmation with a valid newPos it calls Globals.getPOIs().setPOIPosition(poiIndex, newPos), updates the annotation's cached coordinate and reports reloadData true through onPoiMoveFinished. The old position is not kept anywhere. It is gone from the store the moment setPOIPosition returns, and the annotation's coordinate is overwritten with newPos in the same step. Nothing else in the class can undo a move, so the gap is real and lies in this class's own job.

I want a short history of confirmed moves, newest first, and a public way for the host screen to revert them one by one. Each entry needs two things: the store index the POI has after the move, because that is what a later setPOIPosition must address, and the position it had before. I take the old position from Globals.getPOIs().getPOIPosition(poiIndex) just before setPOIPosition runs. fillInfoView already uses that call for the same index. I copy latitude and longitude into a fresh GPSCoordinateType, the way minPoiDistance fills its scratch corners. The store may well hand out the very object that setPOIPosition then changes, and a reference would silently turn into the new position. If the stored position is missing or invalid, or the copy does not pass isValid (that check probably rests on those two fields), I record nothing. An entry that cannot be restored is worse than none.

Indexes are the tricky part. The existing comment admits that setPOIPosition can return a different index than the one it was given, and the code then posts a delayed resetElementsFromModel. If the store renumbers the moved POI, it probably shifts other POIs too, for example by keeping its array sorted. So the indexes held by older history entries may then name different POIs. I do not try to guess how the store reorders. When the returned index differs from the one passed in, I drop every older entry and keep only the new one, under its new index. Take a move of index 42 that returns 42: the history gains {42, old position} and older entries stay. A second move of index 7 that returns 9: the history is cleared and then holds only {9, old position of 7}. Undoing now addresses index 9, which is where that POI lives.

Two other events can invalidate indexes in the same way. One is showInfo. It opens TriggerDetailsActivity with "editable" true, so the user can change or delete POIs there, and the history is cleared just before that activity starts. This happens only for indexes other than 65535, since 65535 opens nothing. The other is a successful start(). A new session may follow changes made elsewhere, so the history begins empty there as well. I considered clearing in reset(), but I cannot tell from this class when it is called. It does not obviously mean the store changed, so I leave it alone.

The revert itself goes through the same TrackConfirmation.confirmTrackAction(false, trackIndex, …) that a drag uses, with the track taken from getTrack for the entry's index. Reverting is a move like any other and should be guarded alike. On confirmation I write the saved position back with setPOIPosition and apply the same index rule. If the returned index differs, the remaining entries are dropped. Then I call resetElementsFromModel. The annotations still show the moved position, and after a renumbering they may sit under a stale key, so a full rebuild is the safe answer. Unlike the drag path there is no animation in progress, so I see no reason to delay it by 500 ms.

The confirmation may complete later, so state can change while it is open. I peek at the newest entry rather than popping it. A refusal leaves the history untouched, and the user can try again. On confirmation the entry is removed by identity. If it is no longer in the history, because showInfo or start() cleared it meanwhile, the undo is skipped entirely. Its index is no longer trusted, and writing an old position into whatever POI now holds that index would be exactly the wrong-POI damage I want to avoid.

Drags and undos must not overlap. While updatePending is set, a drag is between didStartMoving and onPoiMoveFinished, and undoLastMove refuses to start then. While an undo confirmation is open, a flag is set and canMove returns false, so no drag can begin on top of it. Today canMove always returns true. Outside that window it still does, so normal dragging does not change. A second undo request during an open confirmation is refused as well. undoLastMove returns whether it actually started, so a host can ignore a tap that did nothing.

The host also needs to know when undo makes sense, for instance to enable a menu item. I add a small listener interface with a setter. It is told only when availability flips, from empty to non-empty or back, not on every entry, so the host does not have to debounce. Every place that changes the history remembers canUndoMove before the change and compares afterwards: recording, clearing, and a confirmed undo. canUndoMove reports only whether the history holds entries. It does not look at the drag or confirmation flags, because those change without any notification, and a listener that depends on them would fall out of step. The flags are checked in undoLastMove instead.

The history is bounded. Each entry holds only an index and a coordinate, but an endless session of edits should not grow without limit. Twenty entries is far more than anyone will step back through. When a push exceeds the bound, the oldest entry at the tail is dropped. The deque works as a stack: push and peek at the head, trimming at the tail.

I also looked at a single-slot undo, keeping just the last move. It is simpler, but after two quick drags the first one could not be reverted, and the bookkeeping for index changes is the same either way. A stack costs almost nothing more. I also decided against updating the dragged annotation's userInfo to the new index. The delayed reset already handles that, and it is not what this task is about.

Beyond the new methods, a few existing comments have to follow. The header gains a sentence about the history. The updatePending comment mentions that undo waits for it. The canMove comment no longer says the move is always allowed, and the showInfo comment mentions the clearing. The constructor that MapActivity uses stays as it is, as does every result the annotator gives today when nobody calls the new methods. The one behaviour change without them is the refused drag during an open undo confirmation, and that cannot happen unless an undo was started.

A test should pin down the following. A confirmed move whose setPOIPosition keeps the index adds an entry, and undo writes the saved coordinate back for that index. A move whose index changes leaves exactly one entry under the new index. A refused undo keeps the entry. showInfo for an index other than 65535 empties the history and fires the listener with false. An undo confirmed after the history was cleared writes nothing. undoLastMove returns false between didStartMoving and the end of the move. The twenty-first recorded move drops the oldest entry.

Moves of index 65535 never reach setPOIPosition, so they record nothing. Moves to an invalid newPos also record nothing, because the record sits inside the existing newPos.isValid() branch.

@@ -5,7 +5,9 @@
  * index, as alerts, triggers or plain POIs. The class is its annotations' own delegate: it fills
  * their callouts, opens the details screen and moves a POI after a confirmation for its track.
  * While a drag is under way, updates are held back, and a single queued update runs when the move
- * ends.
+ * ends. Confirmed moves are remembered in a short history, newest first, so the host screen can
+ * revert them one at a time; the history is dropped whenever the store indexes may no longer
+ * match it.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import com.obrivik.laptimer.views.mapannotations.MapAnnotation;
 import com.obrivik.tripmaster.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -51,7 +54,8 @@
     Activity activity;
     /**
      * updatePending is true from didStartMoving until onPoiMoveFinished. updateQueued records that
-     * at least one update was requested in between.
+     * at least one update was requested in between. undoLastMove does not start while
+     * updatePending is set.
      */
     boolean updatePending;
     boolean updateQueued;
@@ -62,6 +66,45 @@
      */
     private boolean showLimitDialog = true;
     static Boolean poiLimitWarningShown = false;
+
+    /**
+     * Longest undo history kept; when a further move is recorded, the oldest entry is dropped.
+     */
+    private static final int MAX_UNDO_MOVES = 20;
+
+    /**
+     * One confirmed POI move: the store index the POI has after the move and a copy of the
+     * position it had before it.
+     */
+    private static class PoiMove {
+        final int poiIndex;
+        final GPSCoordinateType previousPos;
+
+        PoiMove(int _poiIndex, GPSCoordinateType _previousPos) {
+            poiIndex = _poiIndex;
+            previousPos = _previousPos;
+        }
+    }
+
+    /**
+     * Told whenever the undo history turns from empty to non-empty or back, so a host can enable
+     * or disable its undo control.
+     */
+    public interface UndoListener {
+        void onUndoAvailabilityChanged(boolean canUndo);
+    }
+
+    /**
+     * Recorded moves, newest first. Entries refer to store indexes, so the history is only kept
+     * while those indexes can be trusted.
+     */
+    private final ArrayDeque<PoiMove> undoMoves = new ArrayDeque<PoiMove>();
+    private UndoListener undoListener;
+    /**
+     * True while the confirmation for an undo is open; no drag and no further undo starts
+     * meanwhile.
+     */
+    private boolean undoInProgress;
 
 //-------------------------------------------------------------------------------------------------
     public PoiMapAnnotator(GoogleMap googleMap, Activity _activity) {
@@ -76,6 +119,9 @@
         boolean retVal = super.start();
         if ( retVal == true ) {
             showLimitDialog = false;
+            // store indexes remembered from an earlier session may no longer match, so the undo
+            // history starts empty
+            clearUndoHistory();
         }
         return retVal;
     }
@@ -154,6 +200,46 @@
         annotation.title = annotation.label;
         annotation.anchor = poiPositionIndex;
         return annotation;
+    }
+//-------------------------------------------------------------------------------------------------
+    // returns a copy of a valid position, or null when there is nothing that could be restored;
+    // a copy is kept since the store may hand out the very object it changes later
+    private static GPSCoordinateType copyOfValidPosition(GPSCoordinateType pos) {
+        if ( pos == null || !pos.isValid() ) {
+            return null;
+        }
+        GPSCoordinateType copy = new GPSCoordinateType();
+        copy.latitude = pos.latitude;
+        copy.longitude = pos.longitude;
+        if ( !copy.isValid() ) {
+            return null;
+        }
+        return copy;
+    }
+//-------------------------------------------------------------------------------------------------
+    // tells the listener when the history turned from empty to non-empty or back
+    private void notifyUndoAvailability(boolean couldUndoBefore) {
+        boolean canUndoNow = canUndoMove();
+        if ( undoListener != null && canUndoNow != couldUndoBefore ) {
+            undoListener.onUndoAvailabilityChanged(canUndoNow);
+        }
+    }
+//-------------------------------------------------------------------------------------------------
+    // remembers a confirmed move; newIndex is the index setPOIPosition returned for oldIndex
+    private void recordMove(int newIndex, int oldIndex, GPSCoordinateType previousPos) {
+        boolean couldUndo = canUndoMove();
+        if ( newIndex != oldIndex ) {
+            // the store renumbered its POIs, so the indexes kept in older entries may now
+            // name other POIs
+            undoMoves.clear();
+        }
+        if ( previousPos != null ) {
+            undoMoves.push(new PoiMove(newIndex, previousPos));
+            while ( undoMoves.size() > MAX_UNDO_MOVES ) {
+                undoMoves.removeLast();
+            }
+        }
+        notifyUndoAvailability(couldUndo);
     }
 //-------------------------------------------------------------------------------------------------
     @Override
@@ -272,6 +358,56 @@
         }
     }
 //-------------------------------------------------------------------------------------------------
+    public void setUndoListener(UndoListener listener) {
+        undoListener = listener;
+    }
+//-------------------------------------------------------------------------------------------------
+    public boolean canUndoMove() {
+        return !undoMoves.isEmpty();
+    }
+//-------------------------------------------------------------------------------------------------
+    public void clearUndoHistory() {
+        boolean couldUndo = canUndoMove();
+        undoMoves.clear();
+        notifyUndoAvailability(couldUndo);
+    }
+//-------------------------------------------------------------------------------------------------
+    /**
+     * Reverts the newest recorded move after the same track confirmation a drag asks for.
+     * Returns false, and does nothing, when the history is empty, a drag is under way or another
+     * undo is still waiting for its confirmation. A refused confirmation keeps the entry.
+     */
+    public boolean undoLastMove() {
+        if ( undoMoves.isEmpty() || updatePending || undoInProgress ) {
+            return false;
+        }
+        final PoiMove move = undoMoves.peek();
+        undoInProgress = true;
+        int trackIndex = Globals.getPOIs().getTrack(move.poiIndex);
+        TrackConfirmation.confirmTrackAction(false, trackIndex, new TrackConfirmation.ConfirmationCallback() {
+            @Override
+            public void onConfirmed(boolean confirmed) {
+                undoInProgress = false;
+                if ( confirmed ) {
+                    boolean couldUndo = canUndoMove();
+                    // if the history was cleared while the confirmation was open, the index
+                    // kept in this entry can no longer be trusted -> nothing is written
+                    if ( undoMoves.remove(move) ) {
+                        int newIndex = Globals.getPOIs().setPOIPosition(move.poiIndex, move.previousPos);
+                        if ( newIndex != move.poiIndex ) {
+                            undoMoves.clear();
+                        }
+                        notifyUndoAvailability(couldUndo);
+                        // the annotations still show the moved position and may be keyed by an
+                        // index that changed -> rebuild them
+                        PoiMapAnnotator.this.resetElementsFromModel();
+                    }
+                }
+            }
+        });
+        return true;
+    }
+//-------------------------------------------------------------------------------------------------
     @Override
     public void didStartMoving(MapAnnotation annotation) {
         // From here until the move ends, calls to updateElementsFromModel are queued instead of
@@ -309,6 +445,8 @@
                     boolean reloadData = false;
                     if(confirmed) {
                         if(newPos.isValid()) {
+                            // keep the position from before the move so the move can be undone
+                            GPSCoordinateType previousPos = copyOfValidPosition(Globals.getPOIs().getPOIPosition(poiIndex));
                             // setPOIPosition can return a different index for the moved POI, while
                             // this annotation's key and userInfo still hold the old index.
                             int newIndex = Globals.getPOIs().setPOIPosition(poiIndex, newPos);
@@ -317,6 +455,7 @@
                             annotation.coordinate = newPos;
                             // signal that we will need a data reload since the poi has been moved/changed
                             reloadData = true;
+                            recordMove(newIndex, poiIndex, previousPos);
 
                             if ( newIndex != poiIndex ) {
                                 // the POI index changed -> post a delayed resetElementsFromModel()
@@ -365,9 +504,11 @@
     @Override
     public void showInfo(MapAnnotation annotation) {
         // Opens the details screen in editable mode with the POI index as an extra; for 65535
-        // nothing happens.
+        // nothing happens. POIs may be changed or deleted there, so the undo history is dropped
+        // before the screen opens.
         int poiIndex = (Integer) annotation.info.get("poiIndex");
         if (poiIndex != 65535) {
+        clearUndoHistory();
         Intent intent = new Intent(activity, TriggerDetailsActivity.class);
         intent.putExtra("poiIndex", poiIndex);
         intent.putExtra("editable", true);
@@ -377,7 +518,8 @@
 
     @Override
     public boolean canMove(MapAnnotation annotation) {
-        // Always allows the move.
-        return true;
+        // Refuses a drag only while an undo is waiting for its confirmation, so the two cannot
+        // change the same POI at once.
+        return !undoInProgress;
 }
 }
